The loc helper in the data type tests answers any attribute name it does not recognise with the location's endIndex. A misspelt name therefore never stops a test: it compares the wrong number, and can even pass. The helper should read endIndex only when asked for endIndex and refuse every unknown name with an error that quotes it. Each known name should be shown to read its own attribute. The location checks that now look at a single attribute, for childParserLoc with zero offsets and for the two fallback locations, should cover more, so that a wrong location is noticed.

The fault sits in the switch inside loc. The cases for endLine, endColumn and index each assign their own Init index, but endIndex has no case of its own. It is served by the default branch, and that branch takes every other string as well. The comment above it says so openly: a misspelt name reads endIndex without failing. So the helper cannot tell a correct request for endIndex from a typing mistake, and both come back as an ordinary value.

That matters because loc exists only to feed assertions. Take the parent location in the childParserLoc test, built with "Doc.sv", 10, 4, 12, 2, 100 and 150. Asking it for "endIndex" gives 150, which is right. Asking it for "endindex" also gives 150, and so does asking for "coulmn". An assertion that expects 4 for the misspelt column then fails with 150 as the actual value, which sends the reader to childParserLoc when the mistake is in the test. An assertion that happens to expect 150 passes while checking something other than what it says.

With the new switch, "endIndex" has its own case and still gives 150 for that location. The default branch throws instead, so "endindex" ends in an IllegalArgumentException whose message is: no Location attribute is named "endindex". The mistake shows at the call that contains it, with the text that was typed.

I choose IllegalArgumentException over JUnit's fail for that branch. An unknown name is a bad argument to the helper, not a property of the value under test, and the distinction also makes the refusal easy to test. If loc raised an AssertionError, a test that calls fail when nothing is thrown would have to tell two errors of the same kind apart. With a separate exception type, catching the refusal cannot swallow the fail call.

Another way would be to drop the string names and pass the Init indices straight to synthesized. That removes the possibility of a misspelt string, but it makes each location assertion carry a constant as long as silver_core_endIndex__ON__silver_core_Location. Short names are evidently why the helper exists, and the defect is one branch wide. An enum of attributes would also work, yet every call would change for a gain that the throwing default already delivers.

I also want the names held once in an array, in the order in which Ploc takes their values. The switch still has to list them, because it maps each to a constant, so there are two lists to keep in step. A test that walks the array and reads every entry through loc covers one direction: a name in the array without a case now throws. A case missing from the array would go unnoticed, which I accept, since such a name still reads what its own case says.

That test should pin down more than the absence of an exception. It builds a location whose seven values all differ, "Own.sv", 3, 5, 7, 11, 130 and 170, and expects each name to give the value in its position. If the cases for endLine and endColumn were swapped, the fourth comparison would expect 7 and get 11. The attribute name goes in as the assertion message, so a failure inside the loop says which attribute is wrong. Comparing the two array lengths first guards against one list growing without the other.

The refusal gets its own test, with three names of the kind people really type: "endindex", "coulmn" and "fileName". The first and last differ from a real name only in case, which is worth fixing because a string switch is case sensitive and the helper should not quietly become lenient. Under the present default all three would give 170 for the test's location. Under the new one each throws, and the test checks that the message quotes the offending name.

With the helper trustworthy, I look at the assertions that rest on just one attribute. The zero-offset call of childParserLoc checks only that the column is 7, so a result with a wrong line or wrong indices would go through. With the parent at line 10 and index 100, and the child at line 1 with indices 3 and 20, I expect the file name to remain "Doc.sv", the line to be 10, and the indices to be 103 and 120. These are plain sums with no offset in them. I leave the end line and end column out of this case, because how the third offset enters them is something I would want to confirm in childParserLoc before writing a number down.

The fallback checks have a similar gap. A pair with no origin and the plain value 42 are each tested only for the file name "??". The comment calls the result the bogus location, as though there were one, but nothing compares the two results. I keep both file name checks and add a comparison of the two locations across all seven attributes. I do not write down the numbers in the bogus location, since its exact content is probably a detail of silver:core that this test has no reason to fix. Agreement between the two is what the comment already claims.

For that comparison I keep the two results in local variables, so the function runs once for each input and the loop reads from the same objects as the file name checks. It is also where the strict helper pays off: under the old default, an unknown entry in the array would compare endIndex with endIndex and agree for no good reason. Now such an entry stops the test.

The existing expectations do not move. The column check of 7 and both "??" checks remain as they are in substance, and correct names still reach the same Init indices. Since loc is private to the test class, no other file can depend on the lenient default. The only behaviour that disappears is an answer to a question nobody should be asking, and the comment describing it has to go along with it.

@@ -37,6 +37,11 @@
 public class DataTypesTest {
 	private static final OriginContext CTX = new OriginContext(null, null);
 
+	/** The names that loc knows, in the order in which Ploc takes the values. */
+	private static final String[] LOCATION_ATTRIBUTES = {
+		"filename", "line", "column", "endLine", "endColumn", "index", "endIndex"
+	};
+
 	@BeforeClass
 	public static void initGrammars() {
 		// Runs once before any test, as every test relies on the grammars and their Init attribute
@@ -48,6 +53,11 @@
 		return new StringCatter(text);
 	}
 
+	/**
+	 * Reads the attribute of l that attr names. Only the names in LOCATION_ATTRIBUTES are known;
+	 * any other name is a mistake in the calling test and is refused, so that it cannot pass for a
+	 * check of some other attribute.
+	 */
 	private static Object loc(final NLocation l, final String attr) {
 		final int index;
 		switch (attr) {
@@ -57,9 +67,10 @@
 			case "endLine": index = Init.silver_core_endLine__ON__silver_core_Location; break;
 			case "endColumn": index = Init.silver_core_endColumn__ON__silver_core_Location; break;
 			case "index": index = Init.silver_core_index__ON__silver_core_Location; break;
-			// Any name not listed above falls through to endIndex, so a misspelt name reads
-			// endIndex without failing.
-			default: index = Init.silver_core_endIndex__ON__silver_core_Location; break;
+			case "endIndex": index = Init.silver_core_endIndex__ON__silver_core_Location; break;
+			default:
+				// A misspelt name stops the test here instead of reading some other attribute.
+				throw new IllegalArgumentException("no Location attribute is named \"" + attr + "\"");
 		}
 		return l.synthesized(index);
 	}
@@ -231,6 +242,34 @@
 		final NPair run = (NPair) result.synthesized(Init.silver_core_run__ON__silver_core_MaybeT);
 		assertEquals(s("log"), run.synthesized(Init.silver_core_fst__ON__silver_core_Pair));
 		assertFalse((Boolean) ((NMaybe) run.synthesized(Init.silver_core_snd__ON__silver_core_Pair)).synthesized(Init.silver_core_isJust__ON__silver_core_Maybe));
+	}
+
+	@Test
+	public void locReadsEachAttributeByItsOwnName() {
+		// All seven values differ, so a name that reads another attribute's index is noticed.
+		final NLocation l = new Ploc(false, s("Own.sv"), 3, 5, 7, 11, 130, 170);
+		final Object[] expected = {s("Own.sv"), 3, 5, 7, 11, 130, 170};
+		assertEquals(expected.length, LOCATION_ATTRIBUTES.length);
+		for (int i = 0; i < expected.length; i++) {
+			final String attr = LOCATION_ATTRIBUTES[i];
+			assertEquals(attr, expected[i], loc(l, attr));
+		}
+	}
+
+	@Test
+	public void locRefusesANameThatIsNotALocationAttribute() {
+		final NLocation l = new Ploc(false, s("Own.sv"), 3, 5, 7, 11, 130, 170);
+		// Two names that are wrong only in their case, and one with swapped letters.
+		for (final String name : new String[] {"endindex", "coulmn", "fileName"}) {
+			try {
+				final Object value = loc(l, name);
+				// fail raises an AssertionError, which the catch below does not take.
+				fail("loc gave " + value + " for the unknown name " + name);
+			} catch (final IllegalArgumentException e) {
+				// The message quotes the name as it was typed.
+				assertTrue(e.getMessage().contains("\"" + name + "\""));
+			}
+		}
 	}
 
 	@Test
@@ -253,6 +292,12 @@
 		final NLocation z = PchildParserLoc.invoke(CTX, parent, child, 0, 0, 0, 0);
 		// Parent column 4 plus child column 3.
 		assertEquals(7, loc(z, "column"));
+		// The child starts on its first line, so the line is the parent's own.
+		assertEquals(s("Doc.sv"), loc(z, "filename"));
+		assertEquals(10, loc(z, "line"));
+		// The indices are the parent's index plus the child's, with nothing in between.
+		assertEquals(100 + 3, loc(z, "index"));
+		assertEquals(100 + 20, loc(z, "endIndex"));
 	}
 
 	@Test
@@ -266,8 +311,15 @@
 		assertSame(where, PgetParsedOriginLocationOrFallback.invoke(CTX, built));
 		assertSame(where, PgetParsedOriginLocationOrFallback.invoke(CTX, built.decorate()));
 		// Nothing to follow: the bogus location.
-		assertEquals(s("??"), loc(PgetParsedOriginLocationOrFallback.invoke(CTX, new Ppair(false, 1, 2)), "filename"));
-		assertEquals(s("??"), loc(PgetParsedOriginLocationOrFallback.invoke(CTX, 42), "filename"));
+		final NLocation fromNode = PgetParsedOriginLocationOrFallback.invoke(CTX, new Ppair(false, 1, 2));
+		final NLocation fromValue = PgetParsedOriginLocationOrFallback.invoke(CTX, 42);
+		assertEquals(s("??"), loc(fromNode, "filename"));
+		assertEquals(s("??"), loc(fromValue, "filename"));
+		// A node without an origin and a value that is no node fall back to the same location, in
+		// every attribute and not just in the file name.
+		for (final String attr : LOCATION_ATTRIBUTES) {
+			assertEquals(attr, loc(fromNode, attr), loc(fromValue, attr));
+		}
 	}
 
 	@Test
